The matrix table in the PDF report always lists every matrix of the configuration, including those that are not active. On a partly used system, readers have to pick the matrices that matter out of rows marked as disabled. Whoever builds the table should be able to ask for active matrices only. Each listed matrix must keep the number it has in the configuration, and the active state column should go, since it would say the same in every row. Tables built as today must look exactly as before. Asking for the row just past the last one should give an empty name.

The constructor walks `configData.getMatrixDatas()` and adds every entry to `matrixDatas`, with no condition. The size of that list is the row count, so the table always has one row per entry. Whether a matrix is active shows up only as text in its own column, and nobody building the table can ask for less.

The filter itself is a one-line condition, but the row name gets in the way. `getRowName` formats `row + 1`, which equals the position in the configuration only as long as no entry is left out. If I only skipped inactive entries, the remaining rows would be numbered consecutively, and a reader would take the third matrix for the second. In a report that people hold against the real installation, that is worse than the extra rows.

Take a configuration of three matrices where the first and third are active and the second is not. Today row 0 is named with the localized matrix word and 1, row 1 with 2 and row 2 with 3. With a bare filter there are two rows, named 1 and 2, and the second name is wrong. What I want is two rows named 1 and 3.

So the number has to be recorded while the configuration is being walked. I count every entry, skipped or not, and store the count in `matrixNumbers` next to the matrix in `matrixDatas`. The two lists grow in the same branch, so they always have the same length and the same order. `getRowName` then reads the number for its row and no longer derives it from the row index.

A small holder class for a matrix and its number would also work, but then every getter that reads `matrixDatas` would have to go through it for the sake of one column. A second list leaves those getters as they are. Searching the configuration for the matrix at the time the name is needed would mean keeping the configuration and relying on it not changing, which is weaker than writing the number down once.

The second consequence is the active column. When only active matrices are listed, every cell in it carries the same word, and it takes a width of 100 to say so. Leaving it out is part of the same request. This is the larger part of the work, because the column methods read `ColumnDescriptor.values()` directly, and `getValueAt` switches on bare numbers that have to match the ordinals.

If `ACTIVE` goes, device moves from column 2 to column 1, host to 2 and ports to 3. A switch on numbers would then return the active state under the device header. I therefore give each table its own `columns` array and let `getValueAt` look up the descriptor first and switch on that. Count, name, width, alignment and header orientation read the same array, so header and content cannot drift apart.

With the three matrices above, `getValueAt(1, 1)` today returns the active state of the second matrix. In a table of active matrices only, the same call returns the device of the third matrix, and `getColumnName(1)` returns the device header to match. `getWidths()` gives 30 and four times 100 today, and 30 and three times 100 in the reduced table. The PDF side probably treats these as relative widths, so the remaining columns would share the space; that still has to be checked on a rendered page.

The choice comes in through a second constructor with a boolean. The report generator builds this model from the configuration alone, and that constructor stays and passes `false`. In that case the condition lets every entry through, the recorded number equals the row index plus one, and `columns` holds all descriptors in declaration order. Names, values and widths for every row come out as they do now. I prefer this to a setter, because rows and columns would otherwise be able to change after the PDF code has asked for the counts.

I could let the caller pass an arbitrary set of columns. That is more general, but it opens questions this need does not raise, such as a table without the index column. One flag that decides rows and columns together keeps the two consistent, and `IDX` always remains column 0, which matters to anything that treats the first column as the row header.

Two edges of `getValueAt` and the column methods deserve care. An unknown column number gives an empty string today, so I check the range before indexing the array and return the same empty string. I keep `columns` as an array and not a list, so that a bad index passed to `getColumnName` or `getAlignment` still fails with the same exception type as indexing `values()` does.

The guard in `getRowName` does change for one input. It reads `row <= matrixDatas.size()`, so for a row equal to the size it currently invents a name with the next number: with three matrices, row 3 is named with 4. There is no recorded number for such a row, and reading one would throw. I make the comparison strict, so that row gets the empty string the method already returns for anything larger. A caller that stays below the row count never meets this.

The selection happens once, at construction. The list holds the `MatrixData` objects themselves, so a matrix deactivated afterwards stays in a table that was built earlier, now without a column to show its state. For a report that is built and printed in one go this is acceptable, but I say so in the constructor comment. If no matrix is active, the table has zero rows and still four columns; whether the caller then prints an empty table or omits the section is its own decision.

A test should pin the mixed case first: active, inactive, active gives two rows numbered 1 and 3, with four columns whose names line up with their values. It should also cover all matrices inactive, an out-of-range column giving an empty string in both kinds of table, and the row just past the end having an empty name. Most important is a check that the one-argument constructor still yields five columns and one row per matrix, with the active state in column 1.

@@ -1,10 +1,12 @@
 /*
- * Produces a five-column PDF table with one row per matrix in the configuration: a numbered row
- * name, active state, device, host address and port count. The constructor copies the
- * configuration's matrix entries into a local list, so later rows reflect the data as it stood at
- * construction. getValueAt dispatches on column to one private getter per column, each of which
- * reads the matrix at the given row. Column metadata comes from ColumnDescriptor in declaration
- * order.
+ * Produces a PDF table with one row per matrix in the configuration: a numbered row name, active
+ * state, device, host address and port count. On request the table is limited to the active
+ * matrices; the active state column is then left out, and each row name keeps the number the
+ * matrix has in the configuration. The constructor copies the matrix entries to list into a local
+ * list, so the selection of rows is fixed at construction. getValueAt dispatches on the column
+ * descriptor to one private getter per column, each of which reads the matrix at the given row.
+ * Column metadata comes from the descriptors of the table's own columns, which keep the
+ * declaration order of ColumnDescriptor.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -59,14 +61,55 @@
 
     }
     /**
-     * Filled once in the constructor; its size is the row count.
+     * The matrices to list. Filled once in the constructor; its size is the row count.
      */
     private final List<MatrixData> matrixDatas = new ArrayList<>();
-
+    /**
+     * The position of each listed matrix in the configuration, starting at 1. Runs parallel to
+     * matrixDatas, since the row index does not give the position once matrices are left out.
+     */
+    private final List<Integer> matrixNumbers = new ArrayList<>();
+    /**
+     * The columns of this table from left to right.
+     */
+    private final ColumnDescriptor[] columns;
+
+    /**
+     * Lists every matrix of the configuration with all columns.
+     */
     public MatrixPdfTableModel(ConfigData configData) {
+        this(configData, false);
+    }
+
+    /**
+     * Lists either every matrix or only the active ones. The active state is evaluated here once;
+     * a matrix that changes its state later neither appears in nor disappears from the table.
+     *
+     * @param configData the configuration to read the matrices from
+     * @param activeOnly true to leave out inactive matrices and the active state column
+     */
+    public MatrixPdfTableModel(ConfigData configData, boolean activeOnly) {
+        int number = 0;
         for (MatrixData matrixData : configData.getMatrixDatas()) {
-            matrixDatas.add(matrixData);
-        }
+            // Matrices that are left out are counted as well, so the others keep their number.
+            number++;
+            if (!activeOnly || matrixData.isStatusActive()) {
+                matrixDatas.add(matrixData);
+                matrixNumbers.add(number);
+            }
+        }
+        columns = createColumns(activeOnly);
+    }
+
+    private static ColumnDescriptor[] createColumns(boolean activeOnly) {
+        List<ColumnDescriptor> result = new ArrayList<>();
+        for (ColumnDescriptor column : ColumnDescriptor.values()) {
+            // With active matrices only, the active state would be the same in every row.
+            if (!activeOnly || column != ColumnDescriptor.ACTIVE) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new ColumnDescriptor[result.size()]);
     }
 
     @Override
@@ -76,18 +119,21 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Column numbers must match the ColumnDescriptor ordinals; unknown columns give an empty
-        // string.
-        switch (col) {
-            case 0:
+        // Unknown columns give an empty string.
+        if (col < 0 || col >= columns.length) {
+            return ""; // NOI18N
+        }
+        // The column number depends on which columns the table has, the descriptor does not.
+        switch (columns[col]) {
+            case IDX:
                 return getRowName(row);
-            case 1:
+            case ACTIVE:
                 return getActiveState(row);
-            case 2:
+            case DEVICE:
                 return getDevice(row);
-            case 3:
+            case HOST:
                 return getHost(row);
-            case 4:
+            case PORTS:
                 return getPorts(row);
             default:
                 return ""; // NOI18N
@@ -95,10 +141,11 @@
     }
 
     private String getRowName(int row) {
-        if (row <= matrixDatas.size()) {
-            // Row 0 becomes the localized matrix word followed by " 1", with the number padded to
-            // two characters.
-            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(), row + 1);
+        if (row < matrixNumbers.size()) {
+            // The first matrix of the configuration becomes the localized matrix word followed by
+            // " 1", with the number padded to two characters.
+            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(),
+                    matrixNumbers.get(row));
         }
 
         return ""; // NOI18N
@@ -144,12 +191,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -160,9 +207,9 @@
 
     @Override
     public int[] getWidths() {
-        int[] widths = new int[ColumnDescriptor.values().length];
+        int[] widths = new int[columns.length];
         int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
 
@@ -171,12 +218,12 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
